When a Hermes session drops on its own, the client waits out the retry delay with the old session only half stopped. The heartbeat keeps running against the dead connection, which stays open until after the new login is requested. Closing the client during that delay, or during the one after a failed connect, does not cancel the retry, so a closed client still asks for a login. A dropped session should be fully shut down before the wait, and closing during either wait should end it promptly with no login request. Unattended reconnects must still happen after the same delay.

The read loop breaks out on any Throwable, reports the disconnect to the callback, and then, if closed is still false, computes a delay, sleeps through it and calls callback.reLogin(). Only after that does close() run, and close() is the only place that disconnects the client and interrupts the heartbeat thread. So for the whole delay, about 15 to 30 seconds going by the class comment, the session is over for the reader but not for anything else.

The heartbeat loop shows the first consequence. Its only condition is that closed is false, and it catches IOException by logging and going round again. While the task waits to retry, nothing has set closed, so the loop keeps calling heartBeat() on a connection whose read has already failed. If heartBeat() fails at once on a broken connection, which is probable, that becomes a busy loop of error logs. Even if it paces itself, it is sending for a session that no longer exists.

The second consequence concerns an owner who closes during the delay. The check of closed comes before the sleep and is not repeated after it. Say retryDelay is 20000 and close() arrives 5000 milliseconds into the wait. At present closed becomes true, the sleep is not told about it by anything close() does with that flag, and when it returns reLogin() is called regardless. The failed-connect branch has the same shape, with a check, a sleep and an unconditional reLogin(), so it has the same fault.

That matters because the listener closes its current client and builds a new one with itself as the callback. A late reLogin() from a client that has already been closed lands on that same listener, which may by then hold a healthy replacement or may have logged out on purpose. Either way the request comes from an object that has been told to stop.

The obvious cure for the heartbeat is to call close() before the wait instead of after the login request. I reject that because close() sets closed, and closed is exactly what distinguishes a deliberate shutdown from a drop. Once it is set, a check after the wait can no longer tell whether the owner closed the client, and the reconnect would have to be either always made or never made. I need a way to end the session that leaves closed alone.

So I split the two ideas. Ending a session means marking it over, disconnecting and interrupting the heartbeat thread. Closing the client means setting closed, waking any retry wait, calling stop() and then ending the session. The read path ends the session before it waits, and close() still runs at the end of it as it does today. The disconnect then happens more than once, but that already occurs when an owner closes a live client and the read path calls close() again, so I am not introducing a new demand on disconnect(). It is still worth checking that it behaves well directly after a failed read.

There is a trap in interrupting the heartbeat early. Its InterruptedException handler sets closed to true. If I simply interrupted the thread before the wait, the handler would mark the client closed, and the check after the wait would then cancel every automatic reconnect, which is worse than the present fault. The handler therefore sets closed only when the session has not already been marked over. An interrupt from anywhere else during a live session still sets closed and ends the read loop at its next check, as it does now.

The thread reference needs care as well. At present sendThread is stored when the heartbeat starts and never cleared, so close() can interrupt that thread after the heartbeat has finished. The work is handed to ThreadTool, which probably reuses threads, and with the heartbeat now ending well before the final close(), a stale reference would be a real risk: the interrupt could hit whatever the thread does next, possibly the new session's heartbeat. I clear the reference in a finally block, under the same lock that guards the interrupt, and drop any interrupt flag left over at that point. sendThread stays public, but it is now null once the heartbeat ends, so any outside reader of it needs to allow for that.

The same lock covers a heartbeat that starts late. If the session is marked over before the runnable gets a thread, the runnable sees that and returns without storing anything. If it stores the reference first, the code ending the session takes the lock afterwards and finds a thread to interrupt. Between those two orders there is no gap in which a heartbeat survives.

For the wait, simply checking closed again after the existing sleep would prevent the stray login, but it would leave the task occupying its thread for the rest of the delay after a close. A CountDownLatch with a timed await gives both results: it runs to the full delay when nobody closes, and returns at once when close() counts it down. With the 20000 millisecond example and a close at 5000, the wait now ends at about 5000, closed is true and reLogin() is not called. With no close, it ends at 20000 and reLogin() is called once, as before.

An interrupt during the wait only ends it early, and closed then decides. That makes the order inside close() important. Today stop() comes first, and if it interrupts the task thread, the waiter could wake while closed is still false and ask for a login. I set closed and release the latch before calling stop(), so a waiter woken either way sees the right answer. A close that lands in the instant between the final check and the callback can still lose the race; shutting that out would mean holding a lock across reLogin(), which probably calls back into close(), and I do not want that.

Both retry paths share one helper for the wait, the check and the login request, so they cannot drift apart again. The delay calculation and the log texts stay as they are, and the comments that describe the old order of events need to follow the new one.

A test should use a listener that counts reLogin() calls and a short delay passed to the wait. It should pin down that a close during the wait yields zero calls and a prompt return, in both the dropped-session and failed-connect cases, and that an undisturbed wait yields exactly one. It should also check that the heartbeat has stopped before the login request is made, and that stopping it leaves closed false. That last assertion guards the trap I describe above.

@@ -2,12 +2,15 @@
  * Runs one session with a Hermes server as a background task. execute connects, starts a heartbeat
  * thread, then reads and dispatches messages on the task's own thread until a read fails or close
  * is called. The two loops share the closed flag, which stops both. When a session ends without
- * close having been called, it waits about 15 to 30 seconds and asks the callback to log in again,
- * and a failed connect does the same.
+ * close having been called, it stops the heartbeat, disconnects, waits about 15 to 30 seconds and
+ * asks the callback to log in again. A failed connect waits and asks in the same way. A close
+ * during the wait ends it at once, and the callback is not asked.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,7 +24,11 @@
 	public final HermesClient3 hermesClient; // hermesClient客户端
 	public final HermesListener callback; // 回调接口
 	public AtomicBoolean closed = new AtomicBoolean(false);
-	public Thread sendThread;
+	public Thread sendThread; // 仅在心跳线程运行期间有值，由sendLock保护
+
+	private final Object sendLock = new Object();
+	private final CountDownLatch closeSignal = new CountDownLatch(1); // close时放行，唤醒重试等待
+	private volatile boolean sessionOver = false; // 会话已结束，心跳线程应退出
 
 	/**
 	 * 构造一个client对象，可以直接用来链接hermes服务器
@@ -50,13 +57,38 @@
 	 * 关闭当前用于接收eventbus服务推送的消息，停止连接服务端并释放资源
 	 */
 	public void close() {
+		// Setting closed first means the read loop, once its read fails, and the retry wait, once
+		// it wakes, both see closed and skip the reconnect.
+		closed.set(true);
+		closeSignal.countDown();
 		stop();
-		// Setting closed before disconnecting means the read loop, once its read fails, sees
-		// closed and skips the reconnect.
-		closed.set(true);
+		endSession();
+	}
+
+	/**
+	 * 结束当前会话：断开连接并停止心跳线程，不影响之后的重新登录
+	 */
+	private void endSession() {
+		sessionOver = true;
 		if (hermesClient != null)
 			hermesClient.disconnect();
-		if (sendThread != null) sendThread.interrupt();
+		synchronized (sendLock) {
+			if (sendThread != null) sendThread.interrupt();
+		}
+	}
+
+	/**
+	 * 等待重试间隔后重新登录，等待期间被关闭则立即放弃
+	 */
+	private void reLoginAfter(long retryDelay) {
+		try {
+			closeSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException t) {
+			// 中断只是提前结束等待，是否重连由closed决定
+		}
+		if (!closed.get())
+			callback.reLogin();
 	}
 
 	/**
@@ -73,21 +105,35 @@
 			ThreadTool.executeRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// Stored so close() can interrupt this thread; an InterruptedException from
-					// heartBeat sets closed, which also ends the read loop at its next check.
-					sendThread = Thread.currentThread();
+					// Stored so endSession() can interrupt this thread, but only while it runs the
+					// heartbeat. An interrupt during a live session still sets closed, which also
+					// ends the read loop at its next check.
+					synchronized (sendLock) {
+						if (sessionOver) return;
+						sendThread = Thread.currentThread();
+					}
 					Thread.currentThread().setName("hermes 发送数据线程");
-					while (!closed.get()) {
-						try {
-							hermesClient.heartBeat();
+					try {
+						while (!closed.get() && !sessionOver) {
+							try {
+								hermesClient.heartBeat();
+							}
+							catch (IOException ioExp) {
+								AppLog.error("EventBusClient", " hermesClient.heartBeat() ioException " + ioExp);
+							}
+							catch (InterruptedException t) {
+								AppLog.error("EventBusClient", " hermesClient.heartBeat() interrupException " + t);
+								// 会话结束引起的中断只停止心跳，不能当作关闭
+								if (!sessionOver) closed.set(true);
+								break;
+							}
 						}
-						catch (IOException ioExp) {
-							AppLog.error("EventBusClient", " hermesClient.heartBeat() ioException " + ioExp);
-						}
-						catch (InterruptedException t) {
-							AppLog.error("EventBusClient", " hermesClient.heartBeat() interrupException " + t);
-							closed.set(true);
-							break;
+					}
+					finally {
+						synchronized (sendLock) {
+							sendThread = null;
+							// 清掉迟到的中断，避免影响该线程的下一个任务
+							Thread.interrupted();
 						}
 					}
 				}
@@ -112,13 +158,14 @@
 			AppLog.error("EventBusClient", "HermesClient read,stoped status:" + closed.get());
 			callback.markDisconnected();
 			if (!closed.get()) {
-				// 自己检测退出的，再自动连接
+				// 自己检测退出的，先停掉心跳和连接，再自动连接
+				endSession();
 				long retryDelay = computeRetryDelay();
 				AppLog.error("EventBusClient", "HermesClient read exception,retry after %lld millseconds", retryDelay);
-				IoUtils.sleepQuietly(retryDelay);
-				callback.reLogin();
+				reLoginAfter(retryDelay);
 			}
-			// Always runs after a read session, stopping the heartbeat thread and disconnecting.
+			// Always runs after a read session and marks the client closed. If the session was
+			// already ended above, this only repeats the disconnect.
 			close();
 		}
 		else {
@@ -126,8 +173,7 @@
 			if (!closed.get()) {
 				long retryDelay = computeRetryDelay();
 				AppLog.error("EventBusClient", "conn eventBus fail %s,try after %lld millseconds", busConfig, retryDelay);
-				IoUtils.sleepQuietly(retryDelay);
-				callback.reLogin();
+				reLoginAfter(retryDelay);
 			}
 			else {
 				// 已关闭，不再重连
